When the last item under a section is removed from one of the sectioned lists, its header stays on screen with nothing beneath it. The same happens when a list passed in already holds a header with no records under it. A list of sessions can end up showing a bare day title. We want an opt-in setting on the shared sectioned adapter that drops such empty headers. It should apply when the list is replaced and when an element is removed. It should be off by default, so screens that rely on today's behaviour see no difference.

The adapter keeps one flat List<BaseDB> in which any element that is a Header is a title row and everything else is an item row. Headers take real positions. getItemCount returns list.size(), and getItemViewType and isHeaderPosition both just test instanceof Header at that index. Nothing in the adapter looks at the relation between a header and the rows that follow it. A header is shown whether or not any item sits between it and the next header.

That matters most in remove. It calls list.remove(object), then setItems(list), then notifyDataSetChanged. Take a list of [Header "Mon", A, Header "Tue", B] and call remove(B). The result is [Header "Mon", A, Header "Tue"]. getItemCount becomes 3, and position 2 is a TYPE_HEADER row underlined as "Tue" with nothing under it. updateList has the same gap in another form. Whatever list the caller hands over is shown as it is, so a caller that builds headers for every day has to filter empty days out itself. Each subclass would need to repeat that.

The fix belongs here because this class is the one place that knows the list mixes headers and items and owns the remove path. I want it opt-in. Some screens may want an empty section to stay visible as a placeholder, and a silent change in row count would shift positions that subclasses probably keep, such as a selected position. A private boolean field that defaults to false, with a setter and a getter, keeps every current caller on exactly today's behaviour.

I considered a new constructor argument instead of a setter. The existing constructor already takes an autoUpdate flag that does nothing with its value, and piling another boolean onto it would make call sites harder to read. Subclasses call super(list, autoUpdate), so changing that signature would also touch them. A setter that can be called right after construction is the smaller step and leaves the constructor alone.

The pruning is one protected helper that takes a list and returns whether it changed anything. It walks the list backwards and keeps a flag that says whether an item row has been seen since the last header passed. When it reaches a Header and the flag is false, that header has no item between it and the next header or the end, so it is removed at that index. Either way the flag resets at each header. Walking from the end means removing at index i never disturbs indices still to be visited, so no copy or iterator is needed. Consecutive headers are handled naturally. For [H1, H2, A], A sets the flag, H2 keeps its place and resets the flag, and H1 is removed, which leaves [H2, A]. Item rows that come before the first header belong to no section and are never touched, because only headers are ever removed.

The helper works on the list in place. That matches what remove already does: it mutates the same list object it was given, and subclasses read that object directly, for example by scanning list.get(i) alongside isHeaderPosition. If I pruned a copy, the field and the caller's reference would disagree about which rows exist, which is worse than pruning in place. The javadoc on updateList says that the given list loses its empty headers when the option is on, so a caller who needs the original keeps its own copy.

updateList assigns the field, prunes if the option is on, and only then calls setItems and notifyDataSetChanged. The library therefore never sees a list with empty headers, and the count, view types and items all agree. remove runs the same check after list.remove(object). This covers removing an item that was alone in its section. It also covers removing a header directly, which prunes nothing extra because its items now belong to the section above. The existing comment about setItems stays on its line, since it is still true.

The setter needs care in both directions. Turning the option on while a list is already shown should take effect at once. So when it becomes true and the helper reports a change, the setter calls setItems and notifyDataSetChanged, just as updateList does. If nothing was pruned, no notify is needed. Turning it off cannot bring back headers that were already dropped, because they are gone from the list. I state that in the javadoc: the next updateList shows whatever headers the new list holds.

With the option on, the example behaves differently. remove(B) on [Header "Mon", A, Header "Tue", B] first gives [Header "Mon", A, Header "Tue"]. The backward walk starts at the "Tue" header with no item seen, so it removes it. A then sets the flag, so "Mon" stays. The final list is [Header "Mon", A] and getItemCount is 2. updateList with [Header "Mon", Header "Tue", C] prunes to [Header "Tue", C]. An all-header list prunes to an empty list, and an empty list stays empty with no change reported.

Edge cases are few but worth stating. A list with no headers at all is never changed. A null list would already fail in getItemCount today, and I do not add guards for it. The helper returns a boolean so that the setter can skip a needless notify. updateList and remove always notify anyway, as they do now, so their visible behaviour with the option off is unchanged to the line. Subclasses that cast getItem(position) to a header type after isHeaderPosition are unaffected, because pruning only removes rows and never retypes them.

The class comment at the top says that updateList and remove keep the library's list in step by calling setItems before they notify. That stays true, but it should now mention that both can also drop empty headers when asked. I extend it so the file's own description matches what the methods do.

A test should pin the helper down on plain lists: trailing empty header removed, leading empty header before a non-empty one removed, consecutive headers, items before the first header left alone, and a return value of false when nothing changes. On the adapter it should check getItemCount and getItemViewType after remove with the option both off and on. It should also check that enabling the option on a list that already has an empty section shrinks the count straight away.

@@ -3,7 +3,9 @@
  * element that is a Header is drawn as an underlined title row. Every other element is an item
  * row, bound by subclasses. Headers occupy real positions: the count, view type and item lookups
  * all read the local list directly. updateList and remove keep the list given to the library in
- * step by calling setItems before they notify.
+ * step by calling setItems before they notify. Optionally, headers with no items under them can
+ * be dropped from the list (see setHideEmptySections); both updateList and remove honour this
+ * before handing the list to the library.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -26,6 +28,12 @@
 
     protected List<BaseDB> list;
 
+    /**
+     * When true, headers with no item rows between them and the next header (or the end of the
+     * list) are removed from the list. Items that come before the first header are never touched.
+     */
+    private boolean hideEmptySections = false;
+
 
     public DbRecyclerSectionsBaseAdapter(List<BaseDB> list, boolean autoUpdate) {
         this.list = list;
@@ -34,6 +42,24 @@
 
     }
 
+
+    /**
+     * Chooses whether section headers that have no items under them are dropped from the list.
+     * Off by default, so every header passed in is shown. Turning it on prunes the current list
+     * at once; turning it off does not bring back headers that were already dropped, a later
+     * updateList shows whatever headers the new list holds.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        if (hideEmptySections && removeEmptySections(list)) {
+            this.setItems(list);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     @Override
     public int getItemCount() {
@@ -99,16 +125,54 @@
     }
 
 
+    /**
+     * Replaces the displayed list. When empty sections are hidden, headers with no items under
+     * them are removed from the given list itself before it is handed to the library.
+     */
     public void updateList(List<BaseDB> list){
         this.list = list;
+        if (hideEmptySections) {
+            removeEmptySections(list);
+        }
         this.setItems(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes an element from the list. When empty sections are hidden and this leaves a header
+     * with no items under it, that header is removed as well.
+     */
     public void remove(BaseDB object){
         list.remove(object);
+        if (hideEmptySections) {
+            removeEmptySections(list);
+        }
         this.setItems(list); //as we remove call to update list into HeaderRecyclerViewAdapter
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every Header that has no item between it and the next Header or the end
+     * of the list. Walks backwards so removals do not shift positions still to be visited.
+     *
+     * @param target List to prune.
+     * @return true if at least one header was removed.
+     */
+    protected boolean removeEmptySections(List<BaseDB> target) {
+        boolean changed = false;
+        boolean sectionHasItems = false;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i) instanceof Header) {
+                if (!sectionHasItems) {
+                    target.remove(i);
+                    changed = true;
+                }
+                sectionHasItems = false;
+            } else {
+                sectionHasItems = true;
+            }
+        }
+        return changed;
     }
 
     // Holds the views of a section header row
